When the secrets page fails to build, the only clue is a bare NullPointerException. If the layout loses one of the views this page fills, nothing says which row or slot is missing, and only the first gap ever surfaces. Likewise, when the wiki button finds no app to open its link, the crash names neither the link nor the cause. The page should log every missing label or icon slot by row and slot name, and log the wiki link it tries to open. It should also log its attach and detach. The app's behaviour should not change otherwise.

The fragment inflates its layout and then, in onViewCreated, looks up views by id one at a time and uses each result at once. That covers the title, the wiki button, ten row labels input1 to input10, and the icon slots a1 to j12. Every lookup is followed straight away by setText, setOnClickListener or setImageResource, with no check in between. If the layout ever lacks one of those ids, findViewById returns null and the very next call throws a NullPointerException. The stack trace gives a line number and a variable name, and nothing else.

The variable names make that trace less helpful than it looks. Row 7 stores its views in zero_h1 to zero_h10 but reads the ids g1 to g10. Row 8 stores them in marspeople_d1 to marspeople_d10 but reads h1 to h10. Rows 9 and 10 both use draculaA_dN and draculaB_dN names for the i and j series. A trace that points at marspeople_d10 therefore hints at the d series, while the id that is really gone is h10. The comments in the file already warn that the id, not the variable name, decides the slot. A diagnostic should speak in those terms.

The second weakness is that the fill stops at the first gap. If a layout edit drops both h10 and j12, the first crash names only the h row. The j row shows up only after that is fixed. For a page whose whole job is to line up about a hundred fixed slots with a layout, a report that lists every missing id at once is far more useful.

I want one pass, before any fill, that checks the inflated tree for every id the page uses and logs each one that is absent. Each log names the row number and the slot in the same letter-and-number form the ids use, such as "Row 8 has no slot h10". For this I keep a small table in the class. ROW_SERIES is "abcdefghij", INPUT_IDS holds the ten label ids, and ROW_SLOTS lists, row by row, exactly the slot ids that onViewCreated fills: eight for rows 1 to 6, ten for rows 7 and 8, twelve for rows 9 and 10. Those counts come straight from the comments and calls already in the method. A helper, logMissingViews, walks the table, also checks page_title and wiki_button, and logs an error for each miss.

The other approach the code suggests is to wrap every findViewById in a checking helper. That would rewrite over a hundred lines and mix diagnostics into the fill itself. It would also still stop at the first gap unless the helper swallowed the null, and that would change behaviour. A separate check that runs first and only reports keeps the fill exactly as it is. The cost is that the table repeats the ids, so it must be kept in step with the fill. I put a comment on the table saying it mirrors onViewCreated, so whoever adds a row sees that.

Behaviour must not change. The check only logs and returns. It does not hide, skip or replace anything. After it runs, the fill continues as before, and a missing view still throws the same NullPointerException at the same line. The difference is that the log now holds the full list of gaps just before the crash. When nothing is missing, the helper writes one debug line with the number of views it checked, so a healthy run leaves a trace too. That count is two, plus ten labels, plus 8×6 + 10×2 + 12×2 = 92 slots, which makes 104.

Take a concrete case: a layout where h10 has been deleted. Today, onViewCreated fills rows 1 to 7 and reaches marspeople_d10 = findViewById(R.id.h10), which returns null. Then marspeople_d10.setImageResource throws, and that is all anyone gets. With the check, the log first shows "Row 8 has no slot h10", and after that comes the same NullPointerException at the same statement. If j12 were missing as well, the log would also show "Row 10 has no slot j12" before the crash. Today that second gap would stay hidden until the first was fixed.

The wiki button has the same blind spot. The listener reads the secrets_wiki string, builds an ACTION_VIEW intent and calls startActivity. The existing comment says plainly that an ActivityNotFoundException escapes uncaught. I keep it escaping, because catching and dropping it would change what the user sees. Instead I log the URL at debug level just before the launch, wrap startActivity in a try, log the failure at error level with the URL and the exception, and rethrow the same exception. The comment above it then needs to say that the exception is caught only to be logged and is still thrown. As it stands it claims nothing catches it, which will no longer be true.

For the wiki case, on a device with no app that handles the link, today the tap crashes with an ActivityNotFoundException and no mention of which link was tried. With the change, the log first reads "Opening secrets wiki: " followed by the resource value, then "No app can open the secrets wiki link: " with the same value and the stack trace, and then the same exception propagates. On a device that can open the link, the only difference is the one debug line.

onAttach and onDetach are currently bare pass-throughs that only call super. They are the natural place to record when the page comes and goes. That helps when reading a log around one of the failures above, because it shows whether the fragment was freshly attached or re-created. I add one debug line to each, after the super call so the required super call still comes first. onAttach names the activity class by its simple name. I leave onCreate alone, since a line there would add little beyond the attach line.

All logging goes through android.util.Log with a TAG constant named after the class, which needs two new imports: android.util.Log and android.content.ActivityNotFoundException. The tables use R.id values in static final arrays. That is fine even if the ids are not compile-time constants, because array initialisers accept any int expression. At the end of onViewCreated, one more debug line reports that the rows were filled, using ROW_SLOTS.length, which is 10. It is reached only if every lookup succeeded, so its presence or absence in a log tells at a glance whether the fill completed.

Some edge cases need a word. logMissingViews receives the view passed to onViewCreated, which is the same tree getView() returns in the lines that follow, so it checks exactly what the fill will read. The check never dereferences a missing view, so it cannot itself throw. checkedBoolean is untouched; nothing here reads it.

MainActivity keeps constructing the fragment with the public no-argument constructor, and MainActivityTest still finds a SecretsFragment shown, since neither the type nor the constructor changes. A useful new test, probably run under the same test setup MainActivityTest uses, would show the fragment with the real layout and assert that no error-level entries are logged under the fragment's tag. That pins the table to the layout: a slot dropped from either side would fail loudly.

A second test could check that ROW_SLOTS has ten rows with lengths 8, 8, 8, 8, 8, 8, 10, 10, 12 and 12, matching the counts the fill uses. That catches the table drifting from the code rather than from the layout.

@@ -9,10 +9,12 @@
 package com.tormerex.kof98.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,42 @@
  */
 public class SecretsFragment extends Fragment {
 
+    private static final String TAG = "SecretsFragment";
+
+    /**
+     * Letter series of each row, in row order: row 1 uses a, row 10 uses j.
+     */
+    private static final String ROW_SERIES = "abcdefghij";
+
+    /**
+     * Label view of each row, input1 for row 1 through input10 for row 10.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5,
+            R.id.input6, R.id.input7, R.id.input8, R.id.input9, R.id.input10
+    };
+
+    /**
+     * Icon slots that onViewCreated fills, row by row in reading order. Keep this in step with
+     * onViewCreated: it is only used to report slots the layout lacks.
+     */
+    private static final int[][] ROW_SLOTS = {
+            {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8},
+            {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8},
+            {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8},
+            {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8},
+            {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7, R.id.e8},
+            {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7, R.id.f8},
+            {R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7, R.id.g8,
+                    R.id.g9, R.id.g10},
+            {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7, R.id.h8,
+                    R.id.h9, R.id.h10},
+            {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8,
+                    R.id.i9, R.id.i10, R.id.i11, R.id.i12},
+            {R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7, R.id.j8,
+                    R.id.j9, R.id.j10, R.id.j11, R.id.j12}
+    };
+
     /**
      * Must stay public and take no arguments, because the framework re-creates fragments through
      * this constructor when restoring them.
@@ -69,6 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Reports every id below that the layout lacks; the fill still fails on the first one.
+        logMissingViews(view);
 
 
         TextView title = getView().findViewById(R.id.page_title);
@@ -86,8 +127,14 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 // Throws ActivityNotFoundException if no installed app can handle ACTION_VIEW for
-                // this URI; nothing catches it.
-                startActivity(i);
+                // this URI; it is caught only to be logged and is thrown on unchanged.
+                Log.d(TAG, "Opening secrets wiki: " + url);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the secrets wiki link: " + url, e);
+                    throw e;
+                }
 
             }
         });
@@ -361,7 +408,48 @@
         ImageView draculaB_d12 = getView().findViewById(R.id.j12);
         draculaB_d12.setImageResource(R.drawable.right);
 
-
+        Log.d(TAG, "Filled " + ROW_SLOTS.length + " secret input rows");
+
+    }
+
+    /**
+     * Logs every view this page fills that the inflated layout lacks, naming its row and slot by
+     * id, so that all gaps show at once. It only reports: the fill that follows still throws on
+     * the first missing view.
+     */
+    private void logMissingViews(View root) {
+        int checked = 0;
+        int missing = 0;
+
+        checked += 2;
+        if (root.findViewById(R.id.page_title) == null) {
+            Log.e(TAG, "Layout has no page_title view");
+            missing++;
+        }
+        if (root.findViewById(R.id.wiki_button) == null) {
+            Log.e(TAG, "Layout has no wiki_button view");
+            missing++;
+        }
+
+        for (int row = 0; row < ROW_SLOTS.length; row++) {
+            checked++;
+            if (root.findViewById(INPUT_IDS[row]) == null) {
+                Log.e(TAG, "Row " + (row + 1) + " has no label view input" + (row + 1));
+                missing++;
+            }
+            char series = ROW_SERIES.charAt(row);
+            for (int slot = 0; slot < ROW_SLOTS[row].length; slot++) {
+                checked++;
+                if (root.findViewById(ROW_SLOTS[row][slot]) == null) {
+                    Log.e(TAG, "Row " + (row + 1) + " has no slot " + series + (slot + 1));
+                    missing++;
+                }
+            }
+        }
+
+        if (missing == 0) {
+            Log.d(TAG, "All " + checked + " secrets views present");
+        }
     }
 
 
@@ -372,10 +460,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached");
     }
 }
